If the system kills the app's process while the agreement or privacy page is in the background and the user then returns to it, the page is rebuilt from settings that existed only in memory. The app ID, language, channel and business values are then all blank, so the page loads from an address without them and may show the wrong document or none. A page reopened this way should load with the same settings it was first opened with. Whenever the app still holds current values, those should be used, as today.

The page address comes from UADomain.getAgreementUrl, which gets type and four settings: appid, language, channelId and biz. All four are read directly from UserAgreementHandler.instance at the moment the view is created, and each one falls back to an empty string when it is null. That singleton is the only source. Nothing in this path looks at savedInstanceState, although onCreate receives it.

A singleton lasts only as long as its process. Android can kill a background app and later recreate the activity the user was on, in a new process, handing it a saved Bundle. The handler is then a new object, and its four values are probably null until the host sets the SDK up again, which the existing null fallbacks already suggest. The fallback that was meant for an unset value now quietly hides a lost one, and the address is built from blanks with no sign that anything went wrong.

Take a page opened with type 1, appid "1001", language "en", channelId "7" and biz "game". The first creation calls getAgreementUrl with exactly those values. After process death with an empty handler, the present code calls it with 1 and four empty strings. With the settings kept in the instance state under four keys, the handler gives null, the Bundle gives "1001", "en", "7" and "game", and the call matches the first one.

The instance state is the right place because it has the same lifetime as the problem: the platform keeps it across process death and drops it once the activity is really finished. I considered having the launching side pass the settings as extras. UserAgreementActivity does start this screen with an explicit intent, but that would make every launcher responsible for something this activity reads for itself, and a launcher that left them out would still get the blank address. Launchers need no change if the activity looks after its own state.

Saving the finished address as one string would be shorter, but it gets precedence wrong. When the activity is recreated in a live process, on rotation for instance, today's code reads the handler again and picks up its current values. If the language has moved from "en" to "zh" by then, the page loads with "zh", and it should go on doing so. A stored address would either pin the old language or need a separate test for whether the handler is filled in. Choosing per setting, with the handler first and the saved value only when the handler has null, keeps that result and needs no such test.

One assumption still has to be checked: that a fresh handler really leaves these values null rather than starting with a default such as a fixed language. A non-null default would win over the saved value. I still prefer the handler first, because the other order would change what a plain rotation gives today. The null check also fits the existing code, which already treats null as the mark of an unset value.

What gets saved matters as well. onSaveInstanceState should write the values this page was built from, not read the handler again. Suppose the process dies twice without the host setting the handler up in between. On the second save the handler is still empty, so copying from it would store nulls and lose the settings on the next return. That is why the resolved values sit in four private properties, filled just before the address is built and written out from there. A null is stored as null and read back as null, so a setting that was never present still becomes an empty string in the call.

A first launch has no saved Bundle, so the safe call gives null and each setting comes from the handler or ends up as an empty string, exactly as now. The page type is not part of the saved set; it probably comes from the launching intent, which the platform restores with the activity. The comment at the head of the file says the address is built from the handler's settings alone, so it has to mention the saved copy too.

A test should open the page with the four settings filled in, save its state, clear the handler, recreate the activity from that state and compare the address with the first one. Repeating the save and recreate with the handler still empty pins down the double process death. A third case changes the language in the handler before recreating and expects the new language, and a fourth launches with an empty handler and no saved state and expects four empty strings.

@@ -2,8 +2,9 @@
  * Shows the user agreement or privacy page in a web view, either as a dialog or as a full-screen
  * activity. loadTheme picks the theme from the dialog_style extra before super.onCreate runs. The
  * window is then made transparent, touches on the decor view hide the keyboard, and the URL is
- * built from the settings stored in UserAgreementHandler.instance. onWindowFocusChanged sets the
- * immersive system UI flags again on every focus change.
+ * built from the settings stored in UserAgreementHandler.instance. Those settings live only in
+ * memory, so a copy is kept in the instance state for when the activity is recreated in a new
+ * process. onWindowFocusChanged sets the immersive system UI flags again on every focus change.
  */
 package com.landaRen.sdk.userpermission.internal
 
@@ -23,6 +24,12 @@
 
 class WebActivity : Activity() {
     private var isFullScreen = false
+
+    // The settings this page's URL is built from, filled in by loadPageSettings.
+    private var appid: String? = null
+    private var language: String? = null
+    private var channelId: String? = null
+    private var biz: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate and before any view is created, or it has
@@ -54,9 +61,9 @@
         val uaWebView = ExWebView(this, title)
         setContentView(uaWebView)
         LogUtils.d( "mWebView:" + uaWebView.parent )
-        val handler = UserAgreementHandler.instance
+        loadPageSettings(savedInstanceState)
         uaWebView.getWebView().loadUrl(
-            UADomain.getAgreementUrl(type, handler.appid ?: "", handler.language ?: "", handler.channelId ?: "", handler.biz ?: "")
+            UADomain.getAgreementUrl(type, appid ?: "", language ?: "", channelId ?: "", biz ?: "")
         )
         // 刘海屏适配
         LiuHaiScreenUtils.deal(activity, true)
@@ -75,6 +82,28 @@
         }
     }
 
+    /**
+     * Takes each setting from UserAgreementHandler.instance. A setting the handler does not hold,
+     * as after the process was killed in the background, comes from the saved instance state.
+     */
+    private fun loadPageSettings(savedInstanceState: Bundle?) {
+        val handler = UserAgreementHandler.instance
+        appid = handler.appid ?: savedInstanceState?.getString(STATE_APPID)
+        language = handler.language ?: savedInstanceState?.getString(STATE_LANGUAGE)
+        channelId = handler.channelId ?: savedInstanceState?.getString(STATE_CHANNEL_ID)
+        biz = handler.biz ?: savedInstanceState?.getString(STATE_BIZ)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the values this page was built from, not the handler's. The handler may still be
+        // empty after an earlier restore, and the settings would be lost the next time.
+        outState.putString(STATE_APPID, appid)
+        outState.putString(STATE_LANGUAGE, language)
+        outState.putString(STATE_CHANNEL_ID, channelId)
+        outState.putString(STATE_BIZ, biz)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         val decorView = window.decorView
@@ -84,4 +113,12 @@
         // These flags are assigned on each focus change, whether focus was gained or lost.
         decorView.systemUiVisibility = flags
     }
+
+    companion object {
+        // Keys of the page settings in the saved instance state.
+        private const val STATE_APPID = "state_appid"
+        private const val STATE_LANGUAGE = "state_language"
+        private const val STATE_CHANNEL_ID = "state_channel_id"
+        private const val STATE_BIZ = "state_biz"
+    }
 }
